The filesystem trial waits forever when it is started alone. It creates its marker and then polls every 50 ms for a second one. If no other run ever shows up, because it crashed or was never started, the process hangs and its marker stays behind in the directory.

I would like an optional third argument giving the maximum wait in milliseconds. When that time runs out with no second marker, the run should remove its own marker, report on standard error and exit with a distinct non-zero status. Starting it with two arguments must behave exactly as it does now.

At the moment, main accepts exactly two arguments. It sets up the directory, the tmp subdirectory and the test files, then creates a marker named "___" plus a random number plus "tmp". After that it enters a do/while(true) loop. Each pass counts the entries whose names start with "___". If there are at least two, it moves the test files, deletes every marker and breaks. Otherwise it sleeps 50 ms and polls again. The only exit from that loop is the `counter[0] >= 2` branch, so the loop never ends unless a second marker appears, and nothing else can stop it.

That is the gap. The comment inside the loop even says that a single run sees only its own marker and keeps polling. When the partner run never arrives, the process hangs, and whoever kills it leaves the marker file behind. A stale marker is worse than a hang. The next single run then sees two markers at once, and it moves the files straight away without any real partner.

I want the limit to be opt-in, so that the two-argument form keeps its present meaning. A third positional argument fits the way the program already takes plain positional arguments and `Integer.parseInt(args[1])`. The argument check becomes "two or three". I keep the first line of the usage text, "2 Arguments expected:", exactly as it is, because the test for a missing argument looks for that text. I only add one line below it that mentions the optional third argument. A single-argument call still exits with status 1 and still prints that line.

The value needs checking before any directory or file is created, so that a typo does not leave half-built state. I parse it with Long.parseLong right after the argument check. A NumberFormatException prints "maximum wait is not a number: " plus the argument and exits 1. A negative value prints "maximum wait must not be negative: " plus the argument and also exits 1. Internally, -1 stands for "no limit", and it is also the value when only two arguments are given. The timeout condition tests `maxWait >= 0`, so the two-argument path never reaches it.

To clean up after itself, the run has to know which marker is its own. Today the marker path is built inline inside Files.createFile and thrown away. I keep it in a local Path so that it can be deleted later. Right after creating it, I record the start time with System.currentTimeMillis. The name is built exactly as before, so the marker format that other runs filter on does not change.

For the check itself, I compare the elapsed time, `System.currentTimeMillis() - start >= maxWait`, instead of computing a deadline as start plus maxWait. A user could pass something as large as Long.MAX_VALUE to mean "practically forever". Adding that to the current time would overflow to a negative deadline and fire the timeout at once. The subtraction has no such problem.

The check goes after the `counter[0] >= 2` block and before `Thread.sleep(50)`. This order matters. If the last poll before the limit finds a second marker, the run does the move and breaks. It does not give up on a partner that has just arrived. Only when the count is still below two and the time is used up does it print "no second marker after N ms, giving up" to standard error, delete its marker and call System.exit(2). I use status 2 so that a script can tell a timeout apart from the usage errors, which keep status 1.

For the delete I use Files.deleteIfExists instead of Files.delete. There is a race: a partner run can find two markers, do its move and delete every marker, including this run's, in the short window before this run checks its clock. In that case the marker is already gone, and a NoSuchFileException would turn a harmless race into a stack trace. Any other IOException from the delete still propagates out of main, which already declares IOException. That matches how the rest of the setup code treats file errors.

Take a run started as dir, "3", "500" with no other run present. Today the run prints "2 Arguments expected:" and exits 1, because it accepts exactly two arguments. With the change, the three test files and a marker are created, and "sleep: 1" lines appear for roughly half a second. After that the process prints "no second marker after 500 ms, giving up" on standard error, removes its marker and ends with status 2. The directory is left with tmp and test0 to test2, but no marker. A run started as dir, "3", "abc" today prints "2 Arguments expected:" and exits 1. With the change it prints "maximum wait is not a number: abc" and exits 1 before touching the filesystem.

Zero is an edge case worth stating. With "0" the first poll still runs and counts the markers. If it finds two, it moves the files. If not, the elapsed time is already at least zero, so the run gives up immediately. That makes "0" a useful "check once" mode rather than an error. The sleep stays at 50 ms, so the actual wait can overshoot the limit by up to one poll interval plus the time spent listing the directory. That is acceptable for a trial tool.

Besides the new code, two comments need updating. The header comment describes a program with two arguments that stops only after moving files. It should mention the optional limit, the removal of the program's own marker and status 2. The comment in the loop says the run keeps polling until another marker appears, which is no longer the whole story when a limit is given.

A test should pin down several things. A lone run with a small limit such as "200" ends with a non-zero status, prints the "no second marker" text, and leaves no file starting with "___" in the directory. A non-numeric or negative third argument fails with the matching message, and the directory is not created. The existing two-argument cases, the successful move with "End  move files" and the "2 Arguments expected:" failure, should keep passing unchanged. A case with a pre-created second marker and a generous limit should still reach "End  move files", which shows that the count takes precedence over the clock.

@@ -2,7 +2,9 @@
  * Filesystem trial with two arguments, a directory and a file count. It creates the directory, a
  * tmp subdirectory and files test0 to testN-1, then adds a marker file whose name starts with
  * "___". Every 50 ms it counts the markers. Once at least two exist, it moves every test file into
- * tmp, deletes all markers and stops.
+ * tmp, deletes all markers and stops. An optional third argument limits the wait in milliseconds;
+ * when it runs out before a second marker shows up, the run removes its own marker and exits with
+ * status 2.
  */
 package de.ei.eas2.prog;
 
@@ -18,11 +20,32 @@
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 
-		if (args.length != 2)
+		if (args.length != 2 && args.length != 3)
 		{
 			System.err.println("2 Arguments expected:");
 			System.err.println("\tdir and number of files.");
+			System.err.println("\tOptional third argument: maximum wait in milliseconds.");
 			System.exit(1);
+		}
+
+		// -1 stands for no limit; without a third argument the run waits as long as it takes.
+		long maxWait = -1;
+		if (args.length == 3)
+		{
+			try
+			{
+				maxWait = Long.parseLong(args[2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("maximum wait is not a number: " + args[2]);
+				System.exit(1);
+			}
+			if (maxWait < 0)
+			{
+				System.err.println("maximum wait must not be negative: " + args[2]);
+				System.exit(1);
+			}
 		}
 
 		Path dir;
@@ -54,7 +77,9 @@
 
 		// The random part, from 0 to 1000000, gives each run its own marker name, though two runs
 		// can still draw the same number.
-		Files.createFile(Paths.get(args[0], "___" + (int) Math.round(Math.random() * 1000000) + "tmp"));
+		Path marker = Paths.get(args[0], "___" + (int) Math.round(Math.random() * 1000000) + "tmp");
+		Files.createFile(marker);
+		long start = System.currentTimeMillis();
 
 		do
 		{
@@ -67,7 +92,7 @@
 			}
 			System.out.println("sleep: " + counter[0]);
 			// A single run sees only its own marker, so it keeps polling until another marker
-			// appears in the directory.
+			// appears in the directory or, when a maximum wait is given, that time has passed.
 			if (counter[0] >= 2)
 			{
 				System.out.println("Begin to move files");
@@ -112,6 +137,16 @@
 				break;
 			}
 
+			// The marker count comes first, so a second marker found in the last poll still wins
+			// over the limit. Comparing the elapsed time avoids overflow for very large limits.
+			if (maxWait >= 0 && System.currentTimeMillis() - start >= maxWait)
+			{
+				System.err.println("no second marker after " + maxWait + " ms, giving up");
+				// Another run may already have removed this marker, so a missing file is fine.
+				Files.deleteIfExists(marker);
+				System.exit(2);
+			}
+
 			Thread.sleep(50);
 		}
 		while (true);
